The bookmark list can stay in edit mode after it runs out of rows. The adapter refuses to enter edit mode on an empty list. But once it is in edit mode, a cursor change that leaves no rows keeps it there. That happens when the last bookmark is deleted or the cursor is cleared. The popup's edit button stays in its edit state over an empty list, and bookmarks added later show up with delete buttons already visible.

Edit mode should switch off by itself whenever the list becomes empty. The raw mode numbers should also read as names.

The adapter keeps one piece of state, the public int editMode. It is 0 for normal browsing and 1 when rows show their delete buttons. setMode is the only place that changes it. setMode refuses to enter edit mode when getCount() is 0: it shows the edit_when_has_record toast and leaves editMode alone. Leaving edit mode always goes through, and it updates the popup through owner.setEditMode(mode) before calling notifyDataSetChanged so the visible rows rebind. bindView reads editMode for every row and sets the delete button VISIBLE or INVISIBLE. onItemClick only forwards action 65601551 with the row's URL when editMode is 0.

The gap is that the empty-list rule is checked only when someone asks for edit mode. Nothing checks it again when the data changes. The constructor passes true for auto-requery, so once a cursor is supplied the base class watches it and requeries on content changes.

Here is the sequence. onItemDelete only opens the confirmation through owner.showItemDialog(item, 2). The deletion itself happens elsewhere, so the row disappears later through a content change or a fresh cursor. Say edit mode is on and the list holds exactly one bookmark, and the user confirms its deletion. The requery drops getCount() from 1 to 0, but editMode is still 1. The popup's edit button was last told 1 and stays that way.

The same happens if the cursor is replaced by an empty one, or cleared with null. Anything added afterwards is bound with its delete button visible, and taps on it are ignored by onItemClick. The user then has to press the edit button to get out of a mode they could never have entered on an empty list.

The fix keeps editMode consistent with the row count from every path that can change the count. There are two such paths on the adapter itself. The first is swapCursor. On the platform versions this browser targets, changeCursor probably routes through swapCursor too, so overriding swapCursor covers loaders that swap and callers that change the cursor. The second is onContentChanged, which the base class calls from its content observer. When auto-requery is on and the cursor is open, super.onContentChanged() requeries, so getCount() already reflects the new data once it returns. Both overrides call the base implementation first and then one private helper. swapCursor keeps returning the old cursor exactly as before.

For the helper I reuse setMode(MODE_NORMAL) rather than setting the field directly. setMode is already the single place that updates both editMode and the popup's button and then notifies. Leaving edit mode through it skips the empty-list check, because that check only blocks entering. Writing editMode = 0 in a second place would risk the field and the popup's button drifting apart again, which is the bug being fixed.

The helper tests editMode != MODE_NORMAL rather than == MODE_EDIT. bindView already treats any non-zero value as edit mode, so any such value over an empty list should be cleared the same way.

I also considered doing the check inside setMode or bindView. bindView never runs for an empty list, so it cannot notice the list became empty. setMode only runs on request. Another option is overriding notifyDataSetChanged, but setMode itself calls that, which would invite recursion and hide the intent. The two data-change hooks are the natural place.

For readability I am replacing the bare 0 and 1 with package-private constants MODE_NORMAL and MODE_EDIT. The values stay 0 and 1 and the field stays a public int named editMode. The popup reads and passes these numbers, so its toggle through setMode(bookmarkAdapter.editMode ...) keeps working unchanged. The comparisons in setMode, onItemClick and bindView switch to the names. The header comment and the field comment gain a sentence about the automatic exit, so they stay true.

Edge cases. The base constructor receives a null cursor and does not go through swapCursor, so the override never runs before owner is assigned. Swapping in the same cursor makes the base return early, and the helper then finds nothing to do unless the list really is empty in edit mode, where resetting is correct anyway. Swapping in a non-empty cursor while editing leaves edit mode on, so a refresh during editing does not kick the user out. Clearing the cursor to null while editing now resets the popup's edit button. That is a change the popup will notice, and it is the wanted one. A reopened list should not start in edit mode with nothing to edit. When the reset happens inside onContentChanged, setMode's notifyDataSetChanged adds one extra notification over an empty list, which costs nothing.

Under the current lines, with editMode 1 and one bookmark deleted, the result is editMode 1 over getCount() 0 with the popup still in edit state. Under the new lines the same sequence ends with editMode 0 and owner.setEditMode(0) called once. With editMode 1, a cursor of three rows swapped for one of two leaves editMode at 1 in both versions. A test should pin down three things. Swapping an empty cursor while editing sets editMode to 0. Swapping a non-empty cursor while editing keeps it at 1. Calling setMode(1) on an empty adapter still leaves editMode at 0.

@@ -3,7 +3,9 @@
  * binding each row to a HistoryItemView whose delete button appears only in edit mode. Row clicks
  * outside edit mode go to the host's event listener as action 65601551 with the row's URL. Delete
  * taps ask the popup to confirm through showItemDialog. setMode toggles the mode and also updates
- * the popup's edit button.
+ * the popup's edit button. Whenever the cursor is swapped or its content changes so that no row
+ * is left, edit mode is switched off again, so the popup never stays in edit mode over an empty
+ * list.
  */
 package com.qihoo.padbrowser.view;
 
@@ -31,10 +33,17 @@
      */
     final BookmarkPopup owner;
     
+    /** Normal browsing: rows open on click and delete buttons are hidden. */
+    static final int MODE_NORMAL = 0;
+
+    /** Editing: rows show delete buttons and clicks on rows are ignored. */
+    static final int MODE_EDIT = 1;
+
     /**
-     * 0 is normal browsing and 1 shows delete buttons; bindView reads it for every row it binds.
+     * MODE_NORMAL (0) is normal browsing and MODE_EDIT (1) shows delete buttons; bindView reads
+     * it for every row it binds. It falls back to MODE_NORMAL whenever the list becomes empty.
      */
-    public int editMode = 0;
+    public int editMode = MODE_NORMAL;
 
     public BookmarkCursorAdapter(BookmarkPopup bookmarkPopup, Context context) {
         // Starts with no cursor, so getCount is 0 until one is supplied.
@@ -45,7 +54,7 @@
     void setMode(int mode) {
         // Entering edit mode on an empty list only shows a toast and leaves editMode unchanged;
         // leaving edit mode is always allowed.
-        if (getCount() == 0 && mode == 1) {
+        if (getCount() == 0 && mode == MODE_EDIT) {
             ToastHelper.getInstance().show(owner.owner.activity, 
             		R.string.edit_when_has_record);
         } else {
@@ -59,7 +68,7 @@
     @Override
     public void onItemClick(CursorRecord item) {
         // Clicks in edit mode are ignored, so tapping a row while deleting does not open it.
-        if (owner.owner.eventListener != null && editMode == 0) {
+        if (owner.owner.eventListener != null && editMode == MODE_NORMAL) {
             owner.owner.eventListener.onAction(
                     65601551, item.getUrl());
         }
@@ -85,7 +94,7 @@
         itemView.setOnItemClickListener(this);
         itemView.setFavicon(item.getIcon(), 0);
         
-        if (editMode == 0) {
+        if (editMode == MODE_NORMAL) {
         	itemView.setDelVisible(View.INVISIBLE);
         } else {
         	itemView.setDelVisible(View.VISIBLE);
@@ -98,4 +107,31 @@
         return new HistoryItemView(context);
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        // A new cursor may hold no rows, for example after the last bookmark was removed.
+        leaveEditModeIfEmpty();
+        return oldCursor;
+    }
+
+    @Override
+    protected void onContentChanged() {
+        // The base class requeries the cursor here, so getCount already reflects the change
+        // once it returns.
+        super.onContentChanged();
+        leaveEditModeIfEmpty();
+    }
+
+    /**
+     * Drops back to normal mode when edit mode is on but no row is left to edit, so the popup's
+     * edit button does not stay in its edit state over an empty list. Goes through setMode,
+     * which always allows leaving edit mode and keeps the popup in step.
+     */
+    private void leaveEditModeIfEmpty() {
+        if (editMode != MODE_NORMAL && getCount() == 0) {
+            setMode(MODE_NORMAL);
+        }
+    }
+
 }
